A reminder setting today is only an amount and a unit. Nothing says when it goes off for a given appointment, and subtracting the amount makes "never" look the same as "at start". Let a setting tell the moment it is due for an appointment start, with days and weeks counted on the calendar, and whether that moment has passed. It should also be possible to get the presets still worth offering, and to turn a chosen moment back into a setting, preferring presets. Existing values, codes and preset order must stay as they are.

ReminderSetting describes a lead time as timeValue and timeUnit, and that is all it describes. The class has no member that combines those two values with an appointment start. Any code that wants the actual moment of a reminder has to do the subtraction itself and has to know the special cases. I want that knowledge to sit in the sealed class, because the class already owns the meaning of the amount and the unit.

The special case that makes this more than a convenience is Never. It is declared with timeValue 0 and timeUnit HOURS, while AtStart has amount 0 with SECONDS. The unit is enough for the parser to separate them, but it is lost in arithmetic. For an appointment at 10:00, subtracting 0 hours gives 10:00, and subtracting 0 seconds gives 10:00 as well. A caller that applies the obvious formula would therefore remind a user who asked for no reminder.

So the base class gets remindAt, which takes the start as a ZonedDateTime and returns eventStart.minus(timeValue, timeUnit). Never overrides it and returns null. With the new lines, the 10:00 appointment gives null for Never and 10:00 for AtStart, while Custom(90, MINUTES) gives 08:30. A nullable result suits this better than a sentinel date, since the compiler then makes every caller decide what to do when there is no reminder.

I considered testing for Never inside the base function instead of overriding. An override keeps the exception next to the values that cause it, and the other subclasses need no code at all. Changing Never's amount or unit to something unmistakable is not an option, because the comment above it says that the parser recognises it by 0 HOUR.

I choose ZonedDateTime over an Instant or epoch milliseconds because of the larger units. An Instant cannot subtract WEEKS at all, and it treats a day as exactly 24 hours. With a ZonedDateTime, DAYS and WEEKS move along the calendar, so a reminder one day before a 09:00 appointment is due at 09:00 local time, even if the clocks change during the night. HOURS and smaller units still measure elapsed time, which is what a user means by a reminder some hours ahead.

Once the moment is known, the question whether it has already passed is short. isMissed compares remindAt with a given now and answers false when there is no moment. The comparison is isBefore, so a reminder due exactly now does not count as missed. I pass now in as a parameter rather than reading the clock inside, because the result then depends only on the arguments and a test can fix both times.

Offering choices follows directly from that. availableFor filters defaultList by isMissed, so the result keeps the list's order. For a start at 10:00 and a now of 09:40, a preset of thirty minutes is due at 09:30 and drops out, while a preset of fifteen minutes is due at 09:45 and stays. When the appointment itself has already begun, only Never is left. defaultList itself does not change, because the parser scans it and needs every preset, whatever the time is.

The opposite direction is the harder part. Given a moment that a user picks, forReminderTime should return the setting that describes it. It tries the presets first and compares remindAt with the chosen moment through isEqual, which looks at the instant and ignores differences in zone. This order matters because Custom is a separate type even when its lead time equals that of a preset. The mapping code handles Custom in branches of its own, so a Custom of 60 minutes would probably be treated differently from the one-hour preset.

If no preset fits, the function builds Custom candidates from the units that the presets use, largest unit first, and accepts the first one whose remindAt returns the chosen moment. Taking the units from defaultList is deliberate. The comment there requires each of those units to be accepted by toResponseFormat, so a Custom built this way should stay within what can be sent. The comments on Custom and on the list have to mention this second use, since a unit added to a preset now also becomes a possible unit for Custom.

Checking each candidate through remindAt is safer than dividing a number of seconds. For a moment 36 hours before the start, with no clock change in between, DAYS.between gives 1, but one day before is a different moment, so that candidate fails and Custom(36, HOURS) is returned. For 14 days the WEEKS candidate already fits, and the result is Custom(2, WEEKS). Across a clock change, 24 elapsed hours do not match one calendar day, and the function falls through to 24 HOURS, which is the correct description. The chosen moment is first converted to the zone of the start, so that between and remindAt count days on the same calendar.

Two inputs have no answer, and both give null. A moment after the start is rejected at the beginning, because otherwise a negative amount would match. A moment with a fraction of a second left over matches none of the candidates, and rounding it silently would return a setting that is due at another time. Custom still accepts any amount and any ChronoUnit, so a unit such as FOREVER makes remindAt throw the exception that java.time raises for it. I leave that alone, because such a value has no sensible moment.

The additions are all functions, so no class gains a stored property and the constructor parameters and serialization codes keep their values. Callers such as ComposeAppointmentViewModel, which holds a ReminderSetting, can adopt them when they need them. Tests should pin down Never against AtStart for the same start, a one-day reminder across a clock change, and the exact boundary of isMissed. They should also check that every preset except Never survives a trip through remindAt and forReminderTime, along with the 36-hour case and both null cases.

@@ -2,7 +2,9 @@
  * Models reminder lead times as a sealed Parcelable hierarchy of eleven fixed singleton presets
  * plus a Custom data class for any other amount. Each subclass carries an amount, a ChronoUnit and
  * its own serialization code. The companion's defaultList holds every fixed preset, and the
- * mapping functions scan it to turn a server trigger back into a setting.
+ * mapping functions scan it to turn a server trigger back into a setting. A setting can also be
+ * applied to the start of an appointment to get the moment of the reminder, and the companion
+ * finds the setting that belongs to such a moment.
  */
 package com.sysabex.yaaniemail.data.enums
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep
 
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.ChronoUnit.DAYS
 import java.time.temporal.ChronoUnit.HOURS
@@ -32,13 +35,31 @@
 ) : Parcelable {
 
     /**
-     * Never and AtStart both have amount 0 and differ only in unit, HOURS against SECONDS; the
+     * Returns the moment this reminder is due for an appointment starting at eventStart, in the
+     * zone of eventStart, or null if the setting never reminds. Days and weeks are calendar steps:
+     * one day before 09:00 is 09:00 local time, even when the clocks change in between.
+     */
+    open fun remindAt(eventStart: ZonedDateTime): ZonedDateTime? =
+        eventStart.minus(timeValue, timeUnit)
+
+    /**
+     * True if the reminder was due before now. A reminder due exactly now is not missed, and a
+     * setting that never reminds cannot be missed.
+     */
+    fun isMissed(eventStart: ZonedDateTime, now: ZonedDateTime): Boolean =
+        remindAt(eventStart)?.isBefore(now) ?: false
+
+    /**
+     * Never and AtStart both have amount 0 and differ in unit, HOURS against SECONDS; the
      * parser tells them apart by that unit, so a trigger of 0 HOUR yields Never and 0 SECOND
-     * yields AtStart.
+     * yields AtStart. Never has no moment to remind at, while AtStart is due at the start itself.
      */
     @Parcelize
     @Keep
-    object Never : ReminderSetting(serializationCode = 1, timeValue = 0, timeUnit = HOURS)
+    object Never : ReminderSetting(serializationCode = 1, timeValue = 0, timeUnit = HOURS) {
+        // Subtracting the amount 0 would give the start of the appointment, as for AtStart.
+        override fun remindAt(eventStart: ZonedDateTime): ZonedDateTime? = null
+    }
 
 
     @Parcelize
@@ -83,8 +104,8 @@
     object WeekBefore : ReminderSetting(serializationCode = 11, timeValue = 1, timeUnit = WEEKS)
 
     /**
-     * Holds an amount and unit that match no preset; the parser builds one only with a unit taken
-     * from a preset.
+     * Holds an amount and unit that match no preset; the parser and forReminderTime build one only
+     * with a unit taken from a preset.
      */
     @Parcelize
     @Keep
@@ -99,9 +120,10 @@
 
     companion object {
         /**
-         * Custom is left out. The parser scans this list in order, so every unit used here must be
-         * one that toResponseFormat accepts. Lazy: an object read first starts this companion before its
-         * own instance is set, which would put a null in the list.
+         * Custom is left out. The parser scans this list in order, and forReminderTime builds Custom
+         * settings from its units, so every unit used here must be one that toResponseFormat accepts.
+         * Lazy: an object read first starts this companion before its own instance is set, which
+         * would put a null in the list.
          */
         val defaultList by lazy { listOf(
             Never,
@@ -116,5 +138,34 @@
             TwoDayBefore,
             WeekBefore,
         ) }
+
+        /**
+         * Returns the presets that can still remind of an appointment starting at eventStart, in the
+         * order of defaultList. Never is always among them.
+         */
+        fun availableFor(eventStart: ZonedDateTime, now: ZonedDateTime): List<ReminderSetting> =
+            defaultList.filterNot { it.isMissed(eventStart, now) }
+
+        /**
+         * Returns the setting that is due at reminderTime for an appointment starting at eventStart.
+         * A preset wins over Custom, and Custom gets the largest unit that fits without a remainder.
+         * Returns null if reminderTime is after eventStart or no whole amount of any unit fits.
+         */
+        fun forReminderTime(reminderTime: ZonedDateTime, eventStart: ZonedDateTime): ReminderSetting? {
+            if (reminderTime.isAfter(eventStart)) return null
+
+            // Count days and weeks on the same calendar that remindAt uses.
+            val localReminderTime = reminderTime.withZoneSameInstant(eventStart.zone)
+            val customSettings = defaultList
+                .map { it.timeUnit }
+                .distinct()
+                .sortedDescending()
+                .map { unit -> Custom(unit.between(localReminderTime, eventStart), unit) }
+
+            // between drops any remainder, so only a setting that leads back to the moment counts.
+            return (defaultList + customSettings).firstOrNull { setting ->
+                setting.remindAt(eventStart)?.isEqual(reminderTime) == true
+            }
+        }
     }
 }
